When a permission is refused, the explanation dialog sends the user away to grant it, but coming back does not finish what they started. A camera or photo request only has its dialog closed, and a Bluetooth check started from the shared base screen is never continued. The screen can also close the wrong dialog, or leave one up, because it remembers the last activity result rather than the refused permission. On return with the permission granted, the matching dialog should close and the interrupted action should carry on once. Dialogs for other permission types stay with their own screens.

The only memory the return path has today is `picSelect`. `onActivityResult` overwrites it on every result: 1001 gives 4, 1002 gives 5 and anything else gives -1. `onResume` then acts only when the value is 4 or 5, and passes the answer of `checkCameraOrPhoto` to `dialogDismiss`. So the field records which result came in last, while `onResume` treats it as if it recorded which permission the open dialog is about. Those are different facts, and most of the trouble comes from confusing them.

Take resultCode 1001. `picSelect` becomes 4 and `handlerPermission(4)` runs. Suppose the permission is refused, a dialog goes up, and the user grants the permission in the system settings. If no other result arrives, `onResume` asks `checkCameraOrPhoto(4)`, gets true and closes the dialog, and the user must then start the picture choice again. If an unrelated result with code 0 arrives first, `picSelect` is -1, the condition in `onResume` fails, and the dialog stays up although the permission is there.

The second example mixes two permissions. After an earlier 1001 whose permission was granted, `picSelect` is still 4. The user then starts the Bluetooth path through `checkBleIsUsable`, with say type 2, and is refused. On the next `onResume` the condition holds for 4, `checkCameraOrPhoto(4)` is true, and the Bluetooth dialog is dismissed while Bluetooth is still refused. Even when Bluetooth has been granted, the comment in `onResume` states that no activity is passed, so the state check never follows from there.

What I want to remember is the refused permission itself, together with whether `checkBleIsUsable` asked for it. I put both into a small private class, `PendingPermission`, held in one nullable field. Two separate fields would have to be reset together every time, and a forgotten reset would bring back the stale state I am trying to remove. With one reference, a single assignment replaces or clears everything.

The right place to record it is the `verifyPermission` callback, because every request passes through it and it knows the outcome. A granted request stores null and a refused one stores its type. The record is written before `permissionResult` is called, since that call may raise the dialog. I considered recording inside `permissionResult`, next to `initDialog`, but that function is open and several screens override it. An override that does not call super would then leave no record, whereas the callback always runs first.

The callback also needs to know who asked. `handlerPermission` is called directly by other screens, for instance with 6 in `H5CarrierActivity` and 2 in `SetWifiActivity`, so its signature has to stay. I therefore move its body into a private `startPermissionFlow` with an extra `forBleCheck` argument. `handlerPermission` passes false and `checkBleIsUsable` passes true. Guessing the purpose by comparing the type with `blueToothPermissionType` would be shorter, but a screen may request the same type for a reason of its own, and a Bluetooth state check would then be a surprise.

On return, `resumePendingPermission` picks the check that fits the record. A Bluetooth entry uses `checkPermissionIsOk`, the same test `checkBleIsUsable` already applies, and types 4 and 5 keep `checkCameraOrPhoto`. Any other entry counts as not open, so its dialog is left alone. That matters for `SetWifiActivity`, which calls `dialogDismiss` itself with the activity; closing its dialog earlier from the base would take away the state check it expects. If the permission is still missing, the record stays for the next return.

Once the permission is open, I clear the record before doing anything else. Continuing may start another screen and bring the activity through `onResume` again, and a record that was still set could repeat the action. For Bluetooth, `dialogDismiss` gets the activity and runs the state check after closing a visible dialog. For 4 and 5, the function calls `permissionResult(type, true, false)`, so an override that opens the picker on a grant does the same here. False for `doApply` keeps the base implementation from raising a new dialog.

The picture continuation depends on the dialog having been visible just before it is closed. If the user dismissed the explanation and grants the permission much later for some other reason, a picker opening by itself would be odd. This is why visibility is read before `dialogDismiss`, which may clear `permissionDialog`. In that case the record is consumed and nothing else starts.

Running both examples through the new lines: after 1001 and a refusal, the record holds type 4 with `forBleCheck` false. A later result with code 0 gives type -1, which `verifyPermissionType` probably rejects, so the record survives, and `onResume` closes the dialog and reports `permissionResult(4, true, false)`. In the mixed case, the refused Bluetooth request replaces whatever was recorded with type 2 and `forBleCheck` true. While it is refused the dialog stays, and once it is granted the dialog closes and the state check runs.

Some screens need a look alongside this. `TapeHomeActivity` calls `dialogDismiss` with the activity itself; if the base has already closed the dialog, that call should find nothing to do, so one check still runs. `TFTWifiActivity` overrides `onResume` and also uses `checkBleIsUsable`; if it calls that on every return, the state check could run twice after a grant, which still has to be checked. The overrides of `permissionResult` should also be checked for any special meaning they give to a false `doApply`. The record lives in memory only, so it does not survive the activity being recreated.

Tests should pin down the sequences rather than single calls. A refused 4 followed by an unrelated result and a grant must close the dialog and report the grant exactly once, even over two resumes. A refused Bluetooth request after an earlier granted picture request must keep its dialog until Bluetooth is allowed, then run the state check. A dialog raised through `handlerPermission(6)` must be untouched by `onResume`, and a dialog the user already closed must not lead to a picker.

@@ -1,6 +1,8 @@
 /*
  * Runs the shared permission flow for a view-data activity and adds a Bluetooth path.
- * onActivityResult maps resultCode to picSelect and calls handlerPermission, whose
+ * A refused permission is remembered, and onResume picks the interrupted action up again once that
+ * permission is open and its dialog is still showing.
+ * onActivityResult maps resultCode to a permission type and calls handlerPermission, whose
  * verifyPermission callback feeds permissionResult; that shows a dialog through initDialog when
  * doApply is true. checkBleIsUsable enters the same flow with the type from
  * blueToothPermissionType, or goes straight to the state check when that type is already allowed.
@@ -22,9 +24,16 @@
 abstract class BasePermissionActivity<M : ViewModel> : BaseViewDataActivity<M>() {
 
     /**
-     * Stays -1 unless the last result mapped to 4 or 5.
+     * A permission the flow was refused. forBleCheck is true only when checkBleIsUsable asked for
+     * it, so that the Bluetooth state check still has to follow.
      */
-    private var picSelect: Int = -1;
+    private class PendingPermission(val type: Int, val forBleCheck: Boolean)
+
+    /**
+     * The last refused permission, which is also the one a dialog raised by the flow is about.
+     * Null when the last request was granted or has been picked up again.
+     */
+    private var pendingPermission: PendingPermission? = null
 
     var permissionDialog: PermissionDialog? = null
     /**
@@ -48,57 +57,79 @@
 
     override fun onResume() {
         super.onResume()
-        if (picSelect == 4 || picSelect == 5) {
-            // No activity is passed here, so returning to the screen never triggers the Bluetooth
-            // state check.
-            dialogDismiss(Optimization4Function.checkCameraOrPhoto(picSelect))
-        }
+        resumePendingPermission()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode 1001 maps to 4 and 1002 to 5; every other code maps to -1.
-        picSelect = when (resultCode) {
-            1001 -> {
-                4
-            }
-            1002 -> {
-                5
-            }
-            else -> {
-                -1
-            }
+        val permissionType = when (resultCode) {
+            1001 -> 4
+            1002 -> 5
+            else -> -1
         }
-        handlerPermission(picSelect)
+        handlerPermission(permissionType)
     }
 
     /**
      * If checkPermissionIsOk passes for the Bluetooth type, the state check runs at once;
-     * otherwise the type goes through handlerPermission and may end in initDialog.
+     * otherwise the type goes through the permission flow and may end in initDialog. In that case
+     * the state check runs when the user returns with the permission open.
      */
     fun checkBleIsUsable() {
         Optimization4Function.blueToothPermissionType().run {
             if (Optimization4Function.checkPermissionIsOk(this@BasePermissionActivity, this)) {
                 Optimization4Function.checkBlueToothState(this@BasePermissionActivity)
             } else {
-                handlerPermission(this)
+                startPermissionFlow(this, true)
             }
         }
     }
 
     fun handlerPermission(permissionType: Int) {
+        startPermissionFlow(permissionType, false)
+    }
+
+    private fun startPermissionFlow(permissionType: Int, forBleCheck: Boolean) {
         if (Optimization4Function.verifyPermissionType(permissionType)) {
             Optimization4Function.verifyPermission(
                 this,
                 permissionType
             ) { type, isOk, doApply ->
+                // Recorded first, because permissionResult may raise the dialog for this type.
+                pendingPermission =
+                    if (isOk == true) null else PendingPermission(type, forBleCheck)
                 permissionResult(type, isOk == true, doApply)
             }
         }
     }
 
     /**
-     * Only doApply decides anything here; isOK reaches overrides for them to act on.
+     * Closes the dialog of the refused permission once that permission is open, then carries on.
+     * dialogDismiss runs the Bluetooth state check itself after closing a visible dialog; 4 and 5
+     * are reported to permissionResult as granted. Other types are left to the subclass.
+     */
+    private fun resumePendingPermission() {
+        val pending = pendingPermission ?: return
+        val isOpen = when {
+            pending.forBleCheck -> Optimization4Function.checkPermissionIsOk(this, pending.type)
+            pending.type == 4 || pending.type == 5 ->
+                Optimization4Function.checkCameraOrPhoto(pending.type)
+            else -> false
+        }
+        if (!isOpen) return
+        // Cleared before continuing, so that a further onResume does not repeat the action.
+        pendingPermission = null
+        val dialogWasVisible = permissionDialog?.isVisible == true
+        dialogDismiss(true, if (pending.forBleCheck) this else null)
+        if (dialogWasVisible && !pending.forBleCheck) {
+            permissionResult(pending.type, true, false)
+        }
+    }
+
+    /**
+     * Only doApply decides anything here; isOK reaches overrides for them to act on. Also called
+     * with isOK true and doApply false when the user returns with 4 or 5 granted.
      */
     open fun permissionResult(permissionType: Int, isOK: Boolean, doApply: Boolean?) {
         if (doApply == true) {
